Every ticket call that takes a JSON argument spells out the same rule by hand: unparseable input gets an empty-string reply, a missing manager or response gets null, and anything else gets the response's JSON. The rule now stands in nine places, the eight private handlers and validateGuestOrder, so any adjustment has to be repeated nine times, and one missed copy would leave Dart with inconsistent answers. Please have the rule written once and followed by all nine. Replies, the order of work and the thread each reply is built on must stay as they are.

The handlers that take JSON all do the same job. They hand a string to a parser, reply with an empty string if the parser returns null, otherwise pass the parsed object to manager and post the returned object's JSON through runOnUiThread. Only two things really differ between them: which parser runs, and which manager method receives the result.

Today that shape is copied into deleteFavouriteProduct, registerExternalProduct, sendCreateCiBoOrderPayload, sendCreateOrderResultPayload, uploadTicketEntitlement, validateProduct, validateProductDataForm and getProductFromCredit. validateGuestOrder holds a ninth copy inside its launch block, leaving with return@launch where the handlers use a plain return. Each copy is correct, but nothing ties them together.

This matters because the shape is a contract with Dart and not just plumbing. An empty string means the input could not be parsed, and null means that there was no manager or no response. The Dart side can only rely on that distinction if all nine calls keep it, and at present that depends on nobody altering one copy and overlooking another. The existing comments already lean on it, with remarks such as "Same three outcomes as the other handlers".

I want one private suspend function, replyForParsed, that owns the contract. It takes the raw JSON, the Result, and three functions: parse, which turns a String into an object or null; call, which gives that object to manager; and encode, which turns the response into what Dart receives. Each handler then shrinks to one statement naming its parser and its manager call, plus any comment worth keeping about its own arguments.

A smaller option is a helper that only parses and sends the empty-string reply, leaving each handler to return early on null. That removes the first half of the repetition but keeps the second, so the null reply and the runOnUiThread step would still be written nine times. Since the contract is the set of all three outcomes, splitting it between a helper and its callers misses the point.

The encode argument looks redundant, because every caller passes the same toJson call. I would drop it if the response types shared an interface declaring toJson, but nothing in these handlers suggests that they do, and those types belong to the ticketing code. Passing a function keeps the work inside this class and still lets the compiler check each toJson call against its real type.

I could also let call return the finished JSON, which would save a parameter. That would quietly move the encoding. Today ret?.toJson() is evaluated inside the runOnUiThread block, so it runs on the main thread and only when there is an activity. Folding it into call would run it in the coroutine, even with no activity, and an exception from toJson would surface on a different thread. Keeping encode separate and invoking it inside the block avoids all of that.

The order of the steps has to hold too. The handlers parse first, read manager only after a successful parse, and read activity once the manager call has returned. In the new function the manager lookup sits inside the call lambda, which runs only after the null check, and activity is read after call has finished. A manager assigned or cleared during parsing is therefore seen exactly as it is now.

A null argument needs care. The eight handlers accept a nullable string and substitute an empty one before parsing, whereas validateGuestOrder passes its product straight to Product.fromJson. Its parameter is probably a non-null String, since it goes to the same parser without a fallback, so routing it through the shared substitution changes nothing for it. One nullable json parameter serves both cases.

Take a concrete bad input: uploadTicketEntitlement receives null. At present EntitlementUploadData.fromJson gets an empty string, and if it returns null the handler posts success("") and returns without touching manager. Under the new code parse gets the same empty string, the null result leads to the same success("") on the main thread, and call is never invoked. If the parser throws instead, the exception leaves the handler in both versions, because neither catches it.

Now a good input with no manager: validateProduct gets JSON that parses, with doRemote true and withPaymentForm false. Today manager?.validateProduct yields null, so ret?.toJson() is null and Dart gets success(null). In the new code the call lambda yields null, response?.let(encode) skips the encoding, and Dart again gets success(null). With a manager present, it receives the product, then true, then false, in that order, and Dart gets the JSON of whatever comes back.

The parsers are not uniform: most are called fromJson, the order payload uses decodeFromString and the credit ticket uses parse. Small lambdas absorb those differences without touching the data classes. On the types, I bound both type parameters to Any, so that null can only mean "did not parse" or "no response" and never a legitimate value. The call parameter has to be a suspend function type, because the manager methods are called from suspend code and some of them probably suspend.

The handler names and signatures stay, so whatever launches them needs no change. TicketingPlugin passes arguments such as the product and creditMyTicket strings to the public methods, and those calls are unaffected. A few comments do need attention: the one on the order payload speaks of a null check that follows, which will no longer stand there, and the explanation of the null and empty-string replies belongs with the shared function. The overview at the top should say where the rule lives.

Tests should pin the contract down with a Result that records its replies and an activity that runs posted work. For one call per parser style, unparseable input must give one empty-string reply with manager untouched, a null manager must give one null reply, and a response must give its JSON. validateGuestOrder deserves its own case, since it is the one converted from an inline block, and validateProduct should be checked with differing flags so that a swap would show. It is also worth asserting that toJson is not called when activity is null.

@@ -6,7 +6,8 @@
  * manager produces a null reply, and a null activity means no reply is sent. Several calls hand
  * their arguments to job objects launched as the coroutine block; the nested Continuation classes
  * call private suspend handlers that parse a JSON string and reply with an empty string when
- * parsing fails.
+ * parsing fails. Those handlers and validateGuestOrder share replyForParsed, which holds the rule for
+ * what Dart is told in each case.
  */
 package ticket.plugin
 
@@ -353,18 +354,8 @@
 
     fun validateGuestOrder(orderId: String, product: String, result: MethodChannel.Result) {
         GlobalScope.launch {
-            // The product is parsed first; input that cannot be parsed is answered with an empty string
-            val parsedProduct = Product.fromJson(product)
-            if (parsedProduct == null) {
-                activity?.runOnUiThread { result.success("") }
-                return@launch
-            }
-            // Only reached with a parsed product. Dart can therefore tell unparseable input (an
-            // empty string) from a missing manager or missing response (null).
-            val response = manager?.validateGuestOrder(orderId, parsedProduct)
-            activity?.runOnUiThread {
-                result.success(response?.toJson())
-            }
+            // Only the product is JSON; orderId is forwarded unchanged, ahead of the parsed product.
+            replyForParsed(product, result, { Product.fromJson(it) }, { manager?.validateGuestOrder(orderId, it) }) { it.toJson() }
         }
     }
 
@@ -471,73 +462,58 @@
     }
 
 
+    /**
+     * Parses json, hands the parsed object to call and replies with the encoded response. Dart gets
+     * an empty string for input that cannot be parsed, null when manager is null or returns null,
+     * and the output of encode otherwise.
+     */
+    private suspend fun <T : Any, R : Any> replyForParsed(
+        json: String?,
+        result: MethodChannel.Result,
+        parse: (String) -> T?,
+        call: suspend (T) -> R?,
+        encode: (R) -> Any?
+    ) {
+        // A null argument becomes an empty string, so the parser always gets a String.
+        val parsed = parse(json ?: "")
+        if (parsed == null) {
+            activity?.runOnUiThread { result.success("") }
+            return
+        }
+        val response = call(parsed)
+        // encode runs inside the posted block, so on the main thread and only with an activity.
+        activity?.runOnUiThread { result.success(response?.let(encode)) }
+    }
+
     /*
      * Each handler below parses one JSON argument, passes it to manager and replies to Dart with
      * the returned object's JSON.
      */
 
     private suspend fun deleteFavouriteProduct(productJson: String?, result: MethodChannel.Result) {
-        // A null argument becomes an empty string, so the parser always gets a String. Anything
-        // the parser returns as null is answered with an empty string, and manager is never
-        // called.
-        val product = Product.fromJson(productJson ?: "")
-        if (product == null) {
-            activity?.runOnUiThread { result.success("") }
-            return
-        }
-        val ret = manager?.deleteFavouriteProduct(product)
-        // ret?.toJson() gives null when manager is null or returns null. That reply is distinct
-        // from the empty-string reply for bad input.
-        activity?.runOnUiThread { result.success(ret?.toJson()) }
+        replyForParsed(productJson, result, { Product.fromJson(it) }, { manager?.deleteFavouriteProduct(it) }) { it.toJson() }
     }
 
     private suspend fun registerExternalProduct(productJson: String?, userId: Long, result: MethodChannel.Result) {
-        val product = Product.fromJson(productJson ?: "")
-        if (product == null) {
-            activity?.runOnUiThread { result.success("") }
-            return
-        }
         // userId is the productId from registerProduct, passed after the parsed product.
-        val ret = manager?.saveExternalProduct(product, userId)
-        activity?.runOnUiThread { result.success(ret?.toJson()) }
+        replyForParsed(productJson, result, { Product.fromJson(it) }, { manager?.saveExternalProduct(it, userId) }) { it.toJson() }
     }
 
     private suspend fun sendCreateCiBoOrderPayload(orderPayloadJson: String?, result: MethodChannel.Result) {
-        // Decoded with decodeFromString, where the other handlers use fromJson or parse. The null
-        // check that follows works the same way.
-        val orderPayload = CreateCiBoOrderPayload.decodeFromString(orderPayloadJson ?: "")
-        if (orderPayload == null) {
-            activity?.runOnUiThread { result.success("") }
-            return
-        }
-        val ret = manager?.sendCreateCiBoOrderPayload(orderPayload)
-        activity?.runOnUiThread { result.success(ret?.toJson()) }
+        // Decoded with decodeFromString, where the other handlers use fromJson or parse.
+        replyForParsed(orderPayloadJson, result, { CreateCiBoOrderPayload.decodeFromString(it) }, { manager?.sendCreateCiBoOrderPayload(it) }) { it.toJson() }
     }
 
     private suspend fun sendCreateOrderResultPayload(
         resultPayloadJson: String?,
         result: MethodChannel.Result
     ) {
-        // Same three outcomes as the other handlers: an empty string for bad input, null for a
-        // missing manager or response, and JSON otherwise.
-        val orderResultPayload = CreateOrderResultPayload.fromJson(resultPayloadJson ?: "")
-        if (orderResultPayload == null) {
-            activity?.runOnUiThread { result.success("") }
-            return
-        }
-        val ret = manager?.sendCreateOrderResultPayload(orderResultPayload)
-        activity?.runOnUiThread { result.success(ret?.toJson()) }
+        replyForParsed(resultPayloadJson, result, { CreateOrderResultPayload.fromJson(it) }, { manager?.sendCreateOrderResultPayload(it) }) { it.toJson() }
     }
 
     private suspend fun uploadTicketEntitlement(entitlementJson: String?, result: MethodChannel.Result) {
-        val entitlementUploadData = EntitlementUploadData.fromJson(entitlementJson ?: "")
-        if (entitlementUploadData == null) {
-            activity?.runOnUiThread { result.success("") }
-            return
-        }
         // Only the parsed EntitlementUploadData reaches manager; the raw string is not passed on.
-        val ret = manager?.uploadTicketEntitlement(entitlementUploadData)
-        activity?.runOnUiThread { result.success(ret?.toJson()) }
+        replyForParsed(entitlementJson, result, { EntitlementUploadData.fromJson(it) }, { manager?.uploadTicketEntitlement(it) }) { it.toJson() }
     }
 
     private suspend fun validateProduct(
@@ -546,38 +522,17 @@
         withPaymentForm: Boolean,
         result: MethodChannel.Result
     ) {
-        val product = Product.fromJson(productJson ?: "")
-        if (product == null) {
-            activity?.runOnUiThread { result.success("") }
-            return
-        }
         // Both flags are forwarded unchanged, after the product, in the order doRemote then
         // withPaymentForm.
-        val ret = manager?.validateProduct(product, doRemote, withPaymentForm)
-        activity?.runOnUiThread { result.success(ret?.toJson()) }
+        replyForParsed(productJson, result, { Product.fromJson(it) }, { manager?.validateProduct(it, doRemote, withPaymentForm) }) { it.toJson() }
     }
 
     private suspend fun validateProductDataForm(dataFormJson: String?, result: MethodChannel.Result) {
-        val dataForm = DefaultProductDataForm.fromJson(dataFormJson ?: "")
-        if (dataForm == null) {
-            activity?.runOnUiThread { result.success("") }
-            return
-        }
-        // Called only with a DefaultProductDataForm that parsed successfully.
-        val ret = manager?.validateProductDataForm(dataForm)
-        activity?.runOnUiThread { result.success(ret?.toJson()) }
+        replyForParsed(dataFormJson, result, { DefaultProductDataForm.fromJson(it) }, { manager?.validateProductDataForm(it) }) { it.toJson() }
     }
 
     private suspend fun getProductFromCredit(creditTicketJson: String?, result: MethodChannel.Result) {
-        // Parsed with CreditMyTicket.parse. A null result is answered with an empty string before
-        // manager is called.
-        val creditTicket = CreditMyTicket.parse(creditTicketJson ?: "")
-        if (creditTicket == null) {
-            activity?.runOnUiThread { result.success("") }
-            return
-        }
-        val ret = manager?.getProductFromCredit(creditTicket)
-        activity?.runOnUiThread { result.success(ret?.toJson()) }
+        replyForParsed(creditTicketJson, result, { CreditMyTicket.parse(it) }, { manager?.getProductFromCredit(it) }) { it.toJson() }
     }
 
     /*
